On the goods receipt screen it is easy to book the same delivery twice. If the user taps save again before the first request has answered, the presenter sends a second, identical create request. After a successful save the screen keeps showing the rows with the quantities just booked, so another tap on save books them again.

Saving should create exactly one receipt per filled-in form. Repeat saves while a save is running should be ignored. After a successful save the rows should be reloaded, so the form is fresh for the next delivery. Failed or empty saves keep their current behaviour.

The presenter has two jobs. `getAllGoodReceipts` fetches the transaction rows, attaches product pictures and hands them to the view. `createGoodReceipt` passes the rows the view collected, together with a store uuid, to `storeGoodReceiptRepository.createGoodReceipt`, then reports the outcome. Both subscribe with a `SingleObserver` whose `onSubscribe` does nothing. The presenter keeps no state about requests in progress. Each call to `createGoodReceipt` starts a new repository request, whatever happened before.

That is the cause of the first problem. Save is a user action, and the fragment probably calls `createGoodReceipt` straight from a button. Two quick taps give two subscriptions, and each runs the repository save on the io scheduler. Each save produces its own uuid and each reaches `showSuccessMessage`. Nothing on this side stops the second request, and the repository cannot tell a deliberate second receipt from an accidental one.

The second problem is what happens after a successful save. `onSuccess` shows the success message and stops. The presenter never calls `setData` again, so the view keeps the list it had, with the quantities the user entered. The comment on the absent branch says the repository returns absent when no row has a non-zero quantity. A list that still carries those quantities therefore saves again without complaint.

I want one purpose here: one receipt per filled form. It has two halves. While a create request runs, further create calls return at once. Once a receipt is saved and the view is attached, the presenter reloads the rows through the existing `getAllGoodReceipts` path. `getNewStoreGoodReceiptTransactionDTO` probably builds fresh rows with empty quantities, so after the reload a stray save falls into the absent branch. The user then sees the existing error message instead of a duplicate receipt.

For the first half I use a plain boolean field, `creatingGoodReceipt`. It is set at the top of `createGoodReceipt` before subscribing, and cleared first thing in both `onSuccess` and `onError`. I set it in the method body, not in `onSubscribe`. That way the flag is raised on the caller's thread before anything is scheduled. `onSubscribe` stays empty, as in the load path.

Both result callbacks come through `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably calls the presenter from the main thread. Every read and write of the flag therefore happens on one thread, and no volatile or atomic type is needed. A comment on the field says so, so that nobody later calls `createGoodReceipt` from a background thread and assumes it is safe.

The flag is cleared before the `isViewAttached` checks, not inside them. If the view detaches while a save runs, the request still finishes, as the comment on the load observer already says. If the flag were only cleared while attached, it would stay set after the view came back, and every later save would be swallowed. Clearing it in `onError` as well matters just as much. A failed save must leave the user able to try again, and today's failure behaviour, `showErrorMessage`, stays as it is.

An ignored call simply returns. It shows no message, because the first request's own success or error message is coming. A second message for a tap the user hardly noticed would only confuse. I considered keeping the `Disposable` and checking whether it is disposed instead of a flag. That would tie the guard to the RxJava lifecycle for no benefit. The boolean says exactly what is meant, and nothing else in the class needs the disposable.

For the second half, calling `getAllGoodReceipts()` from inside the attached branch reuses the exact load path. It does the picture lookup, then `setData`, then `showContent`, and its error handling shows the error state. I only reload when the view is attached, because a reload with no view would fetch rows that nobody receives. When the view comes back, the fragment probably loads its data again anyway. The reload comes after `showSuccessMessage`, so the user sees the confirmation first.

The absent branch does not reload. In that case nothing was stored, and the user most likely wants to correct the form rather than lose what they typed. One gap stays open. Between the success callback and the end of the reload, the old rows are still on screen and the flag is already cleared. That window covers only the local load, not a round trip of the save, so it is much narrower than the open-ended exposure today.

Here is an example. The user enters 3 and 5 on two rows and taps save twice within a moment. Today `createGoodReceipt` runs twice, the repository stores two receipts, and two success messages appear. With the change, the second call finds `creatingGoodReceipt` true and returns. One receipt is stored and one success message appears, then the rows are reloaded. In a second example the user taps save again a minute later. Today the rows still hold 3 and 5, so a third receipt is created. After the change the reloaded rows probably hold no quantities, the repository returns absent, and `showErrorMessage` appears.

The header comment has to change, because it describes create as only reporting success or error. It now also mentions the reload and that concurrent create calls are ignored. Callers see one difference: a second `createGoodReceipt` while one is pending does nothing. The constructor and the public method signatures stay as they are, so the component and the generated factory keep working.

A test should stub `createGoodReceipt` with a Single that does not complete and call the presenter twice. It should check that the repository was called once. Completing with a present uuid should lead to `showSuccessMessage`, then a call to `getNewStoreGoodReceiptTransactionDTO` and `setData`. An absent result should show the error message and not reload. An error should clear the flag, so that a following call reaches the repository again.

@@ -2,7 +2,9 @@
  * Connects the fragment to the repository. Each call subscribes to a repository Single on the io
  * scheduler and handles the result on the main thread. The view is updated only while it is
  * attached. Loaded rows get product pictures before they are shown. A create call reports success
- * only when a uuid is present; an absent result and an error both lead to showErrorMessage.
+ * only when a uuid is present and then reloads the rows, so the saved quantities cannot be sent a
+ * second time; an absent result and an error both lead to showErrorMessage. While one create call
+ * is running, further create calls are ignored.
  */
 package com.sysatec.tangio.store.goodreceipt.ui;
 
@@ -31,6 +33,10 @@
     private final StoreGoodReceiptRepository storeGoodReceiptRepository;
 
     private final BlobRepository blobRepository;
+
+    // True from the start of a create call until its result arrives. Callers and the observeOn
+    // callbacks all run on the main thread, so the field needs no synchronisation.
+    private boolean creatingGoodReceipt;
 
     @Inject
     public StoreGoodReceiptPresenter(StoreGoodReceiptRepository storeGoodReceiptRepository, BlobRepository blobRepository) {
@@ -86,6 +92,13 @@
 
     public void createGoodReceipt(List<TransactionDTO> transactionDTOS, String storeUuid) {
 
+        // A second tap on save while the first request runs would store the same rows twice; the
+        // pending request reports its own result, so the extra call is dropped silently.
+        if (creatingGoodReceipt) {
+            return;
+        }
+        creatingGoodReceipt = true;
+
         storeGoodReceiptRepository.createGoodReceipt(transactionDTOS, storeUuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,11 +111,19 @@
                     @Override
                     public void onSuccess(Optional<String> storeGoodReceiptUuid) {
 
+                        // Cleared before the view check so a detached view cannot leave saving
+                        // blocked for good.
+                        creatingGoodReceipt = false;
+
                         // Absent means no row had a non-zero quantity or save gave no uuid; the
-                        // user sees the same error in both cases.
+                        // user sees the same error in both cases. Nothing was stored then, so the
+                        // entered rows are kept for the user to correct.
                         if (storeGoodReceiptUuid.isPresent()) {
                             if (isViewAttached()) {
                                 getView().showSuccessMessage(storeGoodReceiptUuid.get());
+                                // Replace the booked rows with fresh ones so the same quantities
+                                // are not saved again by the next tap.
+                                getAllGoodReceipts();
                             }
                         } else {
                             if (isViewAttached())
@@ -112,6 +133,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed save must allow another attempt.
+                        creatingGoodReceipt = false;
+
                         // Save failures and lookup errors reach the user as the same generic
                         // error.
                         if (isViewAttached()) {
